Listing users or groups from a large directory silently stops short. Many servers, Active Directory among them, cap how many entries one search may return. Once that cap is reached, the listing logs an error and hands back only what arrived before it, so dialogs and imports see an incomplete directory.

The listing should fetch the whole result set in pages, sized so that such caps are not hit. It should still work against servers that do not support paging. Callers should be able to choose the page size, or switch paging off.

Today the private fetch builds one set of SearchControls with subtree scope and the schema's return attributes. It calls dirContext.search once and drains the enumeration with while (searchResult.hasMore()). Nothing asks the server to split the answer. A directory that enforces a per-search size limit therefore stops sending at that limit. The enumeration then raises a NamingException from hasMore, a SizeLimitExceededException in practice. The outer catch logs that at error level. Because results lives outside the try, the caller gets back whatever was collected so far. The Javadoc already admits the list may be empty or partial, and a large directory hits that case routinely.

LDAP has a standard answer for this: the simple paged results control, which the JDK exposes as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client attaches a request control with a page size. The server answers with at most that many entries plus a response control carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Since the package is already imported for StartTLS, this needs nothing beyond the JDK.

Request controls can only be set on an LdapContext. The TLS branch of openDirContext already returns an InitialLdapContext. The plain and SSL branch returns an InitialDirContext, though, which has no setRequestControls. So that branch has to build an InitialLdapContext too. I build it with null connection controls, exactly as the TLS branch does. The return type stays DirContext. Ldap, which also opens its contexts through openDirContext and assigns the result to its own field, keeps compiling and behaves the same, because an InitialLdapContext is a DirContext with the same environment. I considered changing the return type to LdapContext. It would buy nothing here, because fetch can test with instanceof, and keeping the signature avoids touching anything that depends on it.

For the option itself, ILdapSettings belongs to the rest of the program and I will not grow that interface. The page size therefore lives on LdapService as a private int with a public getter and setter, defaulting to a constant of 500. A value of 0 or less turns paging off, which gives back the single-search behaviour for anyone who needs it. FetchLdap extends LdapService and inherits the setter. DlgListLdapObjects constructs the service directly and gets the default without any change on its side.

The first request control is sent with a null cookie, and every control is marked Control.NONCRITICAL. A server that does not understand paged results is then allowed to ignore the control and return an ordinary result. It will send no response control, so the loop sees no cookie and stops after that one answer, just as today. A critical control would make such servers reject the search outright, which would turn a working listing into a failing one.

The hard part is fitting the paging into the existing loop. The loop body maps attributes, converts binary values and either calls processEntry or collects the entry. It is long, and wrapping it in a do-while would mean re-indenting all of it. Instead the while condition becomes: searchResult.hasMore(), or else searchResult is reassigned from a helper, searchNextPage, and is not null. The helper only runs once the current page reports no more entries. That is exactly the moment the response controls for that page become available. The body still calls searchResult.next(), and the reassignment makes it read from the new page.

searchNextPage returns null when paging is off, meaning it got a null LdapContext. It also returns null when the last response carries no PagedResultsResponseControl or an empty cookie. Otherwise it installs a new request control with the cookie and searches again with the same base DN, filter and controls. A server may return an empty page that still carries a cookie. The body would then call next() on an empty enumeration and fail with NoSuchElementException, so the helper loops until it gets a page with an entry or runs out of cookies. The contract is that a non-null return always has another result.

Building a PagedResultsControl declares IOException. fetch only catches NamingException, and openDirContext already establishes the pattern of wrapping other failures in a NamingException with the original as root cause. A small static helper, pagedResultsControls, does the same wrapping. A failure there is logged and ends the search like any other naming error.

Request controls set on the context stick for later operations on it. That is fine, because fetch opens a fresh context for every call and closes it in the finally block. authenticate opens its own context and never sets controls, so its object-scope bind check is untouched. fetchGroupsByMember goes through the same private fetch and gets paging automatically, which matters for members of many groups. The yield path works unchanged, because processEntry is called per entry regardless of which page it came from.

Take an example: 1200 users under the base DN, and a server that caps a single answer at, say, 1000 entries. With the present lines, hasMore throws after the thousandth entry, the error is logged, and fetch returns 1000 entries. With the new lines and the default page size of 500, the server answers three times, with 500, 500 and 200 entries. The first two responses carry cookies and the third an empty one, so fetch returns all 1200 without any error. Now take a small directory of 40 groups on a server without paged-results support. The control is ignored, there is no response control, searchNextPage returns null at the first end of page, and the 40 groups come back as before. The page size is also logged next to the base DN and query, so a trace shows whether paging was in effect.

A test should pin down several things. A multi-page answer must concatenate all pages in order. An empty cookie must end the loop. An empty intermediate page with a cookie must not end the listing early or throw. A page size of 0 must issue exactly one search with no request controls. A server returning no response control must yield a single page. The comments also need mending: the openDirContext Javadoc should say that every branch now yields an LdapContext, and the fetch Javadoc should mention the paging and the switch that disables it.

@@ -25,8 +25,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -56,6 +59,24 @@
 	 * next connection.
 	 */
 	private Properties dirContextEnv;
+
+	/**
+	 * Page size used for listings unless changed through setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/**
+	 * Number of entries asked for per page when listing; 0 or less searches in one request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public void setSettings(ILdapSettings settings) {
@@ -111,11 +132,12 @@
 
 	/**
 	 * Opens a context; for TLS the connection is secured by StartTLS before the bind, which reading
-	 * the root entry then makes happen. Ldap opens its contexts here too.
+	 * the root entry then makes happen. Every branch returns an LdapContext, so request controls
+	 * such as paging can be set on it. Ldap opens its contexts here too.
 	 */
 	static DirContext openDirContext(Properties dirContextEnv, LdapProtocolType encryptionType) throws NamingException {
 		if (encryptionType != LdapProtocolType.TLS) {
-			return new InitialDirContext(dirContextEnv);
+			return new InitialLdapContext(dirContextEnv, null);
 		}
 		// The plain connection is opened without credentials or a protocol setting, so nothing is
 		// sent before StartTLS. The saved credentials are put back only after negotiation.
@@ -166,8 +188,10 @@
 
 	/**
 	 * Searches the subtree under the base DN. With yield set, each entry goes to processEntry and
-	 * the returned list stays empty; otherwise entries are collected. A NamingException is logged
-	 * and ends the search, so the list may be empty or partial.
+	 * the returned list stays empty; otherwise entries are collected. With a positive page size the
+	 * results are requested page by page, so server size limits do not cut the listing short;
+	 * servers without paging support ignore the request and answer in one go. A NamingException is
+	 * logged and ends the search, so the list may be empty or partial.
 	 */
 	private List<ILdapEntry> fetch(IContext context, LdapEntryType type, String searchQuery, boolean yield) {
 		final List<ILdapEntry> results = new ArrayList<>();
@@ -200,8 +224,17 @@
 				log.info(String.format("Search query: %s", searchQuery));
 				log.info(String.format("Return attributes: %s", StringHelper.toString(returnAttributes, ", ")));
 
+				LdapContext pagedContext = null;
+				if ((pageSize > 0) && (dirContext instanceof LdapContext ldapContext)) {
+					pagedContext = ldapContext;
+					pagedContext.setRequestControls(pagedResultsControls(pageSize, null));
+					log.info(String.format("Page size: %d", pageSize));
+				}
+
+				// When a page is exhausted the next one is requested; searchNextPage returns null
+				// after the last page or when paging is off.
 				NamingEnumeration<SearchResult> searchResult = dirContext.search(dn, searchQuery, searchControls);
-				while (searchResult.hasMore()) {
+				while (searchResult.hasMore() || ((searchResult = searchNextPage(pagedContext, dn, searchQuery, searchControls)) != null)) {
 					// Any type other than USER, including UNKNOWN, builds a group entry.
 					ILdapEntry entry = type == LdapEntryType.USER ? new LdapEntryUser() : new LdapEntryGroup();
 					SearchResult sr = searchResult.next();
@@ -263,6 +296,47 @@
 		return fetch(context, LdapEntryType.GROUP, searchQuery, false);
 	}
 
+	/**
+	 * Requests the page after the one just read, using the cookie of the last response. Returns
+	 * null when paging is off or the server signals the last page; empty pages are skipped, so a
+	 * returned enumeration always has another result.
+	 */
+	private NamingEnumeration<SearchResult> searchNextPage(LdapContext pagedContext, String dn, String searchQuery, SearchControls searchControls) throws NamingException {
+		if (pagedContext == null) {
+			return null;
+		}
+		while (true) {
+			byte[] cookie = null;
+			Control[] responseControls = pagedContext.getResponseControls();
+			if (responseControls != null) {
+				for (Control control : responseControls) {
+					if (control instanceof PagedResultsResponseControl pagedResponse) {
+						cookie = pagedResponse.getCookie();
+					}
+				}
+			}
+			if ((cookie == null) || (cookie.length == 0)) {
+				return null;
+			}
+			pagedContext.setRequestControls(pagedResultsControls(pageSize, cookie));
+			NamingEnumeration<SearchResult> page = pagedContext.search(dn, searchQuery, searchControls);
+			if (page.hasMore()) {
+				return page;
+			}
+		}
+	}
+
+	// Non-critical, so servers without paging support answer the search unpaged
+	private static Control[] pagedResultsControls(int pageSize, byte[] cookie) throws NamingException {
+		try {
+			return new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) };
+		} catch (IOException ex) {
+			NamingException ne = new NamingException(ex.getMessage());
+			ne.setRootCause(ex);
+			throw ne;
+		}
+	}
+
 	// Called for each entry instead of collecting it when fetching with yield
 	protected void processEntry(ILdapEntry entry) {}
 
